The intent extra table can only hand back every extra of an intent at once, or count them all. Code that needs just the output extras, just the inputs, or one particular extra identified by its description has to load the whole set and filter it by hand. Each caller then repeats its own reading of the output flag. The table should answer these narrower questions itself: output extras, input extras, their counts, and a single extra by exact description. All of these must agree with how the stored output flag is read back today.

Today the database class offers two lookups keyed on the parent intent. `queryByIntentInfoId` returns an `IntentExtraInfos` built from `query(new Pair<>("intentinfoid", intentId))`. `countByIntentInfo` returns `count(...)` with the same single pair. Nothing narrows the result by the output flag or by description. A caller that wants "the extras this intent produces" or "the extra called X" has to pull the full set and loop over it. The intent class already iterates `queryByIntentInfoId` directly in a for-each, so the collection is iterable over `IntentExtraInfo`. Filtering therefore works, but it lives in each caller.

The output flag makes this more awkward than it looks. `putValues` writes it as the text "1" or "0". `readValues` turns it back into a boolean with `"1".equals(...)`, so a null or any other value reads as false. Any caller that filters rows has to land on the same interpretation. The simplest way to guarantee that is to filter entities that have already passed through `readValues`, inside the class that owns the encoding.

I considered pushing the filter into SQL. The only query and count entry points this class uses take a single `Pair`. Combining "intentinfoid = ?" with "output = ?" would probably mean reworking the base class, which is outside this class's own job. A SQL match on output would also have to restate the "1"/"0" convention and decide separately what to do with null. Rows created before the output column existed probably hold null there. In Java those rows already read as false and so count as inputs, and I want the new lookups to inherit exactly that. The number of extras per intent is small, so loading them and filtering in memory costs little.

I add two query methods, one for extras whose `isOutput()` is true and one for the rest. I also add two count methods that take an `IntentInfo`, mirroring the shape of `countByIntentInfo`. The counts are the sizes of the filtered lists. The existing `countByIntentInfo` stays a SQL count and is unchanged. One private static helper walks an `IntentExtraInfos` and keeps the entries whose flag matches the wanted value. Both queries and both counts go through it, so there is a single place where "output" is decided for lookups.

The filtered results come back as `java.util.List<IntentExtraInfo>` built with `ArrayList`, not as a new `IntentExtraInfos`. I only know that the collection type can be created empty and iterated. How it accepts items is not something I want this feature to depend on. A plain list from the standard library is enough for callers that want to iterate or take a size. It also makes clear that the result is a view of the intent's extras and not something meant to be handed back to the store. The two `java.util` imports are the only new dependencies.

The description lookup walks `queryByIntentInfoId(intentId)` and returns the first extra whose `getDescription()` equals the requested text exactly, or null when none matches. Case is not folded, because descriptions are stored verbatim and nothing in the table suggests they are case-insensitive keys. A null description returns null straight away instead of matching extras that lack a description. That keeps "not found" and "found an undescribed extra" from blurring. When several extras share a description, the first one in the query's order wins. I write that down in the method comment so nobody reads uniqueness into it.

To keep the flag encoding in one place, I pull the two halves of the conversion into small static helpers beside the schema helpers. One formats a boolean as "1" or "0", and the other parses a stored string as true only when it is "1". `putValues` and `readValues` call them, and their behaviour is identical to the current inline expressions. The stored format does not change, which matters because existing files already hold these values. The comment next to the output column in `putValues` currently describes the inline rule. I update it to point at the helpers while still stating that only "1" reads as true.

The header comment says the singleton "answers lookups and counts by parent intent id". That stays true, but it now undersells the class. I extend it to mention that lookups can be narrowed to output or input extras and to a single extra by description, and that these go through the same flag interpretation as `readValues`.

Take an intent with id "a" and two extras. The first has description "subject" and output stored as "0". The second has description "result" and output stored as "1". Today `queryByIntentInfoId("a")` yields both, `countByIntentInfo` gives 2, and nothing else is available. After the change, the output query returns a one-element list holding "result" and the input query returns one holding "subject". The output count and the input count are each 1. Looking up "result" returns the second extra, while looking up "Result" returns null.

Now suppose a third extra under "a" has a null output column, as an old upgraded row might. Today `readValues` makes its `isOutput()` false. With the new lines `parseOutputFlag(null)` is still false, so it appears among the inputs. The input count becomes 2 and the output count stays 1, while `countByIntentInfo` reports 3. The two partial counts always add up to the full set returned by `queryByIntentInfoId`, since the helper keeps each entry on exactly one side.

Existing callers are unaffected. `queryByIntentInfoId` keeps its signature and return type, so the intent reader, the list activity and the intent class behave as before. `add` through the store cast and the schema helpers used by the base class are untouched. `countByIntentInfo` still performs its SQL count. The only visible difference is the new public methods. Like `countByIntentInfo`, the new count methods dereference the `IntentInfo` they are given, so a null argument fails the same way it does today.

A test should pin down several things. The output and input lists partition the extras of one intent and preserve query order. A row whose output is null or some value other than "1" lands among the inputs. The two new counts sum to `countByIntentInfo` for the same intent. The description lookup is exact and case-sensitive, returns the first of duplicates, and returns null for a null or unknown description. Extras belonging to a different intent id never appear in any of the results. A round trip through `putValues` and `readValues` should still produce "1" and "0" in the column and the same boolean on read.

@@ -1,7 +1,9 @@
 /*
  * Maps IntentExtraInfo entities onto intentextrainfo. Each row belongs to an intent through
  * intentinfoid and stores a description, a type, a special MIME type, an output flag and a default
- * value. The singleton answers lookups and counts by parent intent id. IntentInfoDatabase calls
+ * value. The singleton answers lookups and counts by parent intent id, and can narrow them to the
+ * output or input extras of an intent or to a single extra by its exact description; those narrower
+ * lookups read the output flag exactly as readValues does. IntentInfoDatabase calls
  * queryByIntentInfoId while reading each intent and deletes these rows before their parent.
  * putValues and readValues mirror each other and must cover the same columns as
  * appendCreateColumns.
@@ -19,6 +21,9 @@
 import com.fenvolia.common.entities.Entity;
 
 import database.StorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentExtraDatabase extends BaseIntentDatabase {
     private static IntentExtraDatabase instance;
@@ -58,8 +63,58 @@
         return (IntentExtraInfos) query(new Pair<>("intentinfoid", intentId));
     }
 
+    /**
+     * Returns the extras of the given intent whose output flag is set, in the order the underlying
+     * query returns them.
+     */
+    public List<IntentExtraInfo> queryOutputsByIntentInfoId(String intentId) {
+        return filterByOutput(queryByIntentInfoId(intentId), true);
+    }
+
+    /**
+     * Returns the extras of the given intent whose output flag is not set, in the order the
+     * underlying query returns them. Rows whose stored flag is missing count as inputs.
+     */
+    public List<IntentExtraInfo> queryInputsByIntentInfoId(String intentId) {
+        return filterByOutput(queryByIntentInfoId(intentId), false);
+    }
+
+    /**
+     * Returns the first extra of the given intent whose description equals the given one exactly,
+     * or null when there is none or the description is null.
+     */
+    public IntentExtraInfo findByIntentInfoIdAndDescription(String intentId, String description) {
+        if (description == null) {
+            return null;
+        }
+        for (IntentExtraInfo extra : queryByIntentInfoId(intentId)) {
+            if (description.equals(extra.getDescription())) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
     public int countByIntentInfo(IntentInfo intentInfo) {
         return count(new Pair<>("intentinfoid", intentInfo.getId()));
+    }
+
+    public int countOutputsByIntentInfo(IntentInfo intentInfo) {
+        return queryOutputsByIntentInfoId(intentInfo.getId()).size();
+    }
+
+    public int countInputsByIntentInfo(IntentInfo intentInfo) {
+        return queryInputsByIntentInfoId(intentInfo.getId()).size();
+    }
+
+    private static List<IntentExtraInfo> filterByOutput(IntentExtraInfos extras, boolean output) {
+        List<IntentExtraInfo> result = new ArrayList<>();
+        for (IntentExtraInfo extra : extras) {
+            if (extra.isOutput() == output) {
+                result.add(extra);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +144,14 @@
         StorageHelper.appendForeignKey(sb, "intentinfoid", "intentinfo", "id");
     }
 
+    protected static String formatOutputFlag(boolean output) {
+        return output ? "1" : "0";
+    }
+
+    protected static boolean parseOutputFlag(String stored) {
+        return "1".equals(stored);
+    }
+
     protected void putValues(ContentValues values, IntentExtraInfo t) {
         super.fillValues(values, t);
         values.put("intentinfoid",t.getIntentInfoId());
@@ -97,9 +160,9 @@
         // The mimetype column holds getSpecialMimeType, and readValues restores it through
         // setSpecialMimeType.
         values.put("mimetype",t.getSpecialMimeType());
-        // Stored as the text 1 or 0; readValues treats only 1 as true, so null or any other value
-        // reads back as false.
-        values.put("output",t.isOutput()?"1":"0");
+        // Stored as the text 1 or 0 by formatOutputFlag; parseOutputFlag treats only 1 as true, so
+        // null or any other value reads back as false.
+        values.put("output",formatOutputFlag(t.isOutput()));
         values.put("defaultvalue",t.getDefaultValue());
     }
 
@@ -111,7 +174,7 @@
         t.setDescription(cursor.getString(cursor.getColumnIndex("description")));
         t.setType(cursor.getString(cursor.getColumnIndex("type")));
         t.setSpecialMimeType(cursor.getString(cursor.getColumnIndex("mimetype")));
-        t.setOutput("1".equals(cursor.getString(cursor.getColumnIndex("output"))));
+        t.setOutput(parseOutputFlag(cursor.getString(cursor.getColumnIndex("output"))));
         t.setDefaultValue(cursor.getString(cursor.getColumnIndex("defaultvalue")));
     }
 
